While a page is still loading, its placeholder always has the proportions of an upright ISO page (1/√2). For landscape documents, letter-sized pages or any other size, the placeholder has the wrong shape. When the real bitmap arrives, the row jumps and the scroll position shifts. The placeholder should take the shape of the page it stands for, based on the page width and height the item already receives. Callers should also be able to supply a ratio themselves. Nonsensical sizes or ratios should fall back to today's 1/√2 shape, so nothing breaks.

The item composes one page of the PDF row. It first checks the image loader's memory cache under the "uri-index" key. If the remembered `bitmapState` is null, it registers `PdfThumbnailEffect` and draws a placeholder. The placeholder is `placeholder.B0(new o0.e_2(1.0f / sqrt, false))`, where `sqrt` is `(float) Math.sqrt(2.0d)`. So its shape is fixed at about 0.707 whatever page is being shown.

The comment next to that line says the value "equals pageWidth / pageHeight as PdfPreviewContent sets them up". That is only true while the only caller computes the page box from a portrait ISO ratio. The item already holds `pageWidth` and `pageHeight` and passes them both to `PdfThumbnailEffect` and to the image request through `o8.e_2`. The placeholder is the one piece that ignores them. As soon as those dimensions describe anything other than a 1:√2 portrait page, the placeholder and the rendered image have different heights. The row then changes size at the moment `bitmapState` flips from null to a bitmap.

Take a landscape page with `pageWidth` 1414 and `pageHeight` 1000. Today the placeholder is still 0.707 wide per unit of height, so it is roughly twice as tall as the page that replaces it. With the change the ratio is 1414 / 1000 = 1.414, which matches what the loader is asked to render. For `pageWidth` 1000 and `pageHeight` 1414, the new ratio is 0.7072. That is practically the same as today's 0.7071, so existing portrait documents look the same.

I want the ratio settled once, in the constructor, and kept in a new public final field `placeholderAspectRatio`. The composable body runs on every recomposition that the changed flags and the composer do not let it skip. Deriving the ratio there is cheap, but a field lets a caller override it without touching the composition logic. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing the ratio computed from `pageWidth` and `pageHeight`. Anything constructing the item today keeps compiling and gets the page-derived shape.

Why also accept an explicit ratio, instead of always dividing the two sizes? The sizes passed in are render sizes. A caller might choose them for memory reasons, for example a square thumbnail budget, while still wanting the placeholder to match the page's true proportions taken from the renderer. The extra constructor argument covers that without adding a second pair of dimensions.

Another approach would be to read the real page size from `rendererState` inside the composable. That would mean opening a page on the renderer during composition, and the renderer is guarded by `pageCache`, a `Mutex`, for exactly that reason. Doing it synchronously in the body would bypass that lock and block the UI thread. Using numbers the item already has avoids all of that.

Edge cases matter because the aspect-ratio modifier probably rejects a ratio that is not strictly positive, as Compose's own `aspectRatio` does. A `pageHeight` of 0 would make the plain division produce infinity, and 0 by 0 gives NaN. So `aspectRatioOf` returns `DEFAULT_PAGE_ASPECT_RATIO` whenever either side is not positive. That constant is computed exactly as today's expression, `1.0f / (float) Math.sqrt(2.0d)`, so the fallback is bit-for-bit the current value.

An explicit ratio passed to the new constructor is checked by `isUsableRatio`: it must be greater than zero and not infinite, and NaN fails the `> 0.0f` test on its own. An unusable explicit ratio falls back to the page-derived ratio rather than straight to the constant, so a bad override still gets the best available shape. For example, an explicit `Float.NaN` with sizes 1414 by 1000 yields 1.414.

I make `aspectRatioOf` public and static because a list or a preview screen around the item may want the same number, for example to size a header consistently. `isUsableRatio` stays private because it is only a guard for the constructor. Neither helper touches Compose, so both can be tested on the JVM directly.

Inside the placeholder branch, the local `sqrt` goes away and `this.placeholderAspectRatio` is read into a local `ratio`. That value goes into `new o0.e_2(ratio, false)`; the second argument and the surrounding `o0.l1_2.g` and `e.d_2.t` calls stay as they are. The comment there becomes false and needs rewording to describe where the ratio comes from. The header comment at the top gains a sentence saying the placeholder takes the page's proportions or the caller's ratio.

The image branch, the cache lookup, the remembered state and the `changed` flag handling are all unaffected. The restart group keys and the order of `startReplaceableGroup`/`endReplaceableGroup` calls do not move, so composition slot layout stays the same. The ratio is not read through any state, so changing it would not trigger recomposition. That is correct, because it is final for the life of the lambda instance.

A test should pin down several cases. `aspectRatioOf(1000, 1414)` is close to 0.7072 and `aspectRatioOf(1414, 1000)` close to 1.414. `aspectRatioOf(0, 1000)`, `aspectRatioOf(1000, 0)` and negative sides all equal `DEFAULT_PAGE_ASPECT_RATIO`. The eight-argument constructor stores the page-derived ratio. The nine-argument constructor keeps a valid explicit ratio such as 1.5, and replaces 0, negative, infinite or NaN ratios with the page-derived one.

@@ -3,7 +3,8 @@
  * memory cache and remembers the result in a MutableState. While the state is null, it shows a
  * placeholder and registers PdfThumbnailEffect to produce the page; once it holds a bitmap, it
  * shows that bitmap in a ZoomableImage. The same key serves both the cache lookup and the image
- * request.
+ * request. The placeholder takes the page's proportions, from pageWidth / pageHeight unless the
+ * caller passes its own ratio, so it occupies the same box the rendered page will.
  */
 package pdf.preview.render;
 
@@ -30,8 +31,20 @@
     public final CoroutineScope scope;
     public final kotlinx.coroutines.sync.Mutex pageCache;
     public final State<PdfRenderer> rendererState;
+    // Width-to-height ratio of the placeholder shown while the page has no bitmap yet.
+    public final float placeholderAspectRatio;
+
+    // Proportions of an upright ISO page (1/√2 ≈ 0.707), used when no usable page size is known.
+    public static final float DEFAULT_PAGE_ASPECT_RATIO = 1.0f / (float) Math.sqrt(2.0d);
 
     public PdfPageItem(Uri uri, Context context, int pageWidth, int pageHeight, d8.g_2 imageLoader, CoroutineScope scope, kotlinx.coroutines.sync.Mutex pageCache, State<PdfRenderer> rendererState) {
+        this(uri, context, pageWidth, pageHeight, imageLoader, scope, pageCache, rendererState, aspectRatioOf(pageWidth, pageHeight));
+    }
+
+    // Lets the caller give the placeholder its own width-to-height ratio, for example the true
+    // page proportions when pageWidth and pageHeight are only a render budget. A ratio that is not
+    // positive and finite falls back to pageWidth / pageHeight.
+    public PdfPageItem(Uri uri, Context context, int pageWidth, int pageHeight, d8.g_2 imageLoader, CoroutineScope scope, kotlinx.coroutines.sync.Mutex pageCache, State<PdfRenderer> rendererState, float placeholderAspectRatio) {
         super(4);
         this.uri = uri;
         this.context = context;
@@ -41,6 +54,21 @@
         this.scope = scope;
         this.pageCache = pageCache;
         this.rendererState = rendererState;
+        this.placeholderAspectRatio = isUsableRatio(placeholderAspectRatio) ? placeholderAspectRatio : aspectRatioOf(pageWidth, pageHeight);
+    }
+
+    // Width-to-height ratio of a page of the given size, or DEFAULT_PAGE_ASPECT_RATIO when either
+    // side is not positive, so the result is always safe to hand to the aspect-ratio modifier.
+    public static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PAGE_ASPECT_RATIO;
+        }
+        return ((float) width) / ((float) height);
+    }
+
+    // NaN fails the comparison, so only positive, finite ratios pass.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -88,11 +116,13 @@
                 // branch.
                 a1.v0_2.a(this.uri, i, new PdfThumbnailEffect(this.scope, this.pageCache, this.rendererState, i, this.pageWidth, this.pageHeight, bitmapState), composer);
                 l1.i_2 placeholder = e.d_2.t(l1.i_2.a_2.m, qk.a_2.f, q1.c0_2.a);
-                float sqrt = (float) Math.sqrt(2.0d);
+                float ratio = this.placeholderAspectRatio;
                 Intrinsics.checkNotNullParameter(placeholder, "<this>");
-                // The value 1/√2 ≈ 0.707 equals pageWidth / pageHeight as PdfPreviewContent sets
-                // them up.
-                o0.g_2.a(o0.l1_2.g(placeholder.B0(new o0.e_2(1.0f / sqrt, false))), composer, 0);
+                // The ratio was fixed at construction: the caller's value, else pageWidth /
+                // pageHeight, else DEFAULT_PAGE_ASPECT_RATIO (1/√2 ≈ 0.707) when a side is not
+                // positive. It matches the box the rendered page will take, so the row keeps its
+                // height when the bitmap arrives.
+                o0.g_2.a(o0.l1_2.g(placeholder.B0(new o0.e_2(ratio, false))), composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1508268865);
